Callers can only ask this schema for the total serialized size of a lite message's unknown fields, written as message-set items. There is no way to ask how many bytes the item for one particular type id takes. Code that writes or trims individual extensions has to repeat the per-item size arithmetic, and any copy can drift from the real rule.

I want the schema to report the encoded size of the items for a given type id, with zero when no such item is stored. The figure must always agree with the per-item amounts that make up the total.

Today `getSerializedSize` walks every entry in the message's `UnknownFieldStorage`. For each one it takes the field number from the tag with `>>> 3`, casts the stored object to `LazyField`, and adds up several parts: the two item tags (`SizeUtils.varintSize(8) << 1`), the type-id tag and the varint of the field number, and `FloatHashCombiner.computeSize` over the value's serialized size with the message tag size. It stores the sum in `storage.serializedSize` and returns it. A later call returns the stored figure as long as it is not -1.

That arithmetic is the only place in the class that knows how large one message-set item is, and it is buried in the loop body. Anyone who needs the size of a single item has no entry point. That includes code that wants to know how much an extension adds, or how much dropping it would save. They would have to copy the five size computations and keep them in step with this loop by hand. The gap belongs to this schema's own job. It already owns the sizing rule for message-set items, so it should be able to answer the question for one type id too.

My plan has two parts. First, I move the per-entry computation into a private static helper, `itemSize(int fieldNumber, LazyField value)`, that returns exactly the amount the loop adds today. The loop in `getSerializedSize` then takes the field number and the `LazyField` as before and calls the helper. The explanatory comment about what each entry adds moves into the helper, because that is where the computation now lives. The comment about dropping the low three bits stays at the loop, where the shift still happens.

Second, I add a public method, `getSerializedItemSize(GeneratedMessageLite message, int typeId)`. It scans the same storage arrays up to `storage.count`. For every entry whose tag shifted right by three equals the requested type id, it adds `itemSize` for that entry. If nothing matches, it returns 0. Because both paths share the helper, the sum of the per-type-id sizes over all type ids present equals the total. That identity is the guarantee I want, and a test should check it.

I considered looking up only the first matching entry and returning its size. The storage arrays do not stop two entries from sharing a type id, though, and the total counts each of them. Summing every match keeps the new figure consistent with the total in that case as well.

I also considered reading a slice of the memoized `storage.serializedSize`, but the cache holds only the grand total, so that is not possible. Adding a per-entry cache would widen the storage's format, which other code probably relies on. The new method does not read or write `serializedSize` at all. It cannot disturb the memo, and it works whether or not the total has been computed yet.

Some edge cases need attention. A negative type id can never match, because `>>>` always yields a non-negative field number, so the method returns 0. Empty storage also returns 0 because the loop never runs. The cast to `LazyField` happens only for matching entries. So a query for a missing type id never throws, even where the total would throw a `ClassCastException` on some other entry. I think that is the right behaviour for a lookup, and it changes nothing about the total. The new method also accepts a message whose storage is `UnknownFieldStorage.EMPTY`, since that object still has a count of zero, presumably.

Here is a concrete case: storage with a single entry whose tag is 800, so its field number is 100. Today `getSerializedSize` gives 2 for the item tags, 1 + 1 for the type-id tag and the varint of 100, and then `computeSize(s, s, 1)`, where s is the value's size. The total is 4 plus that last term, and it is cached. After the change the total is the same number, computed through the helper. `getSerializedItemSize(message, 100)` returns that same number, and `getSerializedItemSize(message, 101)` returns 0. If a second entry also has tag 800, the total counts both items, and the query for 100 returns both items together.

No existing caller sees a difference. `getSerializedSize` keeps its signature, its -1 sentinel, its memoization and its result. The helper is private, and the new method is an addition to the class rather than to the `Schema` interface, so other implementations are unaffected. I will extend the header comment to mention the per-type-id size, so the class description stays accurate.

Tests should check three things. The first is that the total still matches a hand computation for one and for several entries. The second is that the per-type-id sizes add up to the total when type ids are distinct and when one repeats. The third is that a missing, negative or empty-storage query returns 0 without touching `serializedSize`, which should still be -1 after such a call on a fresh message.

@@ -2,7 +2,8 @@
  * Schema for lite messages whose content lives in unknown-field storage, sized as message-set
  * items. Equality and hash come from the storage alone, so two messages with equal storage match.
  * New instances come from the stored default instance. Serialized size is computed once and kept
- * in the storage's serializedSize field.
+ * in the storage's serializedSize field. The size of the items for a single type id can also be
+ * asked for; it uses the same per-item rule, so the per-type-id sizes add up to the total.
  */
 package unnamed;
 
@@ -89,14 +90,7 @@
                 // gives 100.
                 int fieldNumber = storage.tags[index] >>> 3;
                 LazyField value = (LazyField) storage.objects[index];
-                int itemTagsSize = SizeUtils.varintSize(8) << 1;
-                int typeIdTagSize = SizeUtils.varintSize(16);
-                int typeIdSize = SizeUtils.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = SizeUtils.varintSize(24);
-                int serializedSize = value.getSerializedSize();
-                // Each entry adds its item tags, its type-id tag and number, and the size from
-                // FloatHashCombiner.computeSize over the value's serialized size.
-                total += itemTagsSize + typeIdSize + FloatHashCombiner.computeSize(serializedSize, serializedSize, messageTagSize);
+                total += itemSize(fieldNumber, value);
             }
             storage.serializedSize = total;
             return total;
@@ -104,9 +98,38 @@
         return size;
     }
 
+    // Serialized size of the message-set items stored under one type id. Every entry with that
+    // type id is counted, as in getSerializedSize, and 0 is returned when there is none. The
+    // memoized total in the storage is neither read nor changed.
+    public final int getSerializedItemSize(GeneratedMessageLite message, int typeId) {
+        UnknownFieldStorage storage = message.storage;
+        int total = 0;
+        for (int index = 0; index < storage.count; index++) {
+            int fieldNumber = storage.tags[index] >>> 3;
+            if (fieldNumber != typeId) {
+                continue;
+            }
+            LazyField value = (LazyField) storage.objects[index];
+            total += itemSize(fieldNumber, value);
+        }
+        return total;
+    }
+
     @Override
     public final int hashCode(GeneratedMessageLite message) {
         // The hash depends on the storage alone, which keeps it consistent with equals above.
         return message.storage.hashCode();
     }
+
+    // Size of one message-set item with the given type id and value
+    private static int itemSize(int fieldNumber, LazyField value) {
+        int itemTagsSize = SizeUtils.varintSize(8) << 1;
+        int typeIdTagSize = SizeUtils.varintSize(16);
+        int typeIdSize = SizeUtils.varintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = SizeUtils.varintSize(24);
+        int serializedSize = value.getSerializedSize();
+        // Each entry adds its item tags, its type-id tag and number, and the size from
+        // FloatHashCombiner.computeSize over the value's serialized size.
+        return itemTagsSize + typeIdSize + FloatHashCombiner.computeSize(serializedSize, serializedSize, messageTagSize);
+    }
 }
